Changes made on the member search screen are lost when it closes. Setting or cancelling a manager, removing a member or adding a friend only touches this screen's own copy of the list, and even that copy is not reliably updated. A removal does not take the member out of the underlying list, a role change never reaches it, and a successful friend request marks a row by its tapped position without redrawing it. I want every successful action applied to the real member entry and its row. I also want the updated member list, with the ids removed here, handed back to the screen that opened this one, so it can refresh without reloading.

The popup that drives every action is built from a fresh GroupMemberInfo. The tap listener copies only the account id, role and state flag out of the SortModel row. That copy is what reaches postSetGroupManager, postCalcleGroupManager, postDeleteMember and postAddFriend, and each of them stores it in netPostGroupMember. When a response comes back, upDateView works on that copy. postAddFriend already knows the copy is incomplete, because it calls findMember to reach the real entry in memberInfos for friendAuth. upDateView never does the same.

That gap causes the concrete failures. In the remove branch, memberInfos.remove(netPostGroupMember) is asked to remove an object that was never in the list. It can only succeed if GroupMemberInfo compares by account id, and that probably is not so for a plain bean; it still has to be checked. Take a member with account id 42. Today a successful removal drops the row from SourceDateList through findSortModel, but memberInfos keeps its entry for 42, so the list grows stale. The set and cancel manager branches write the new position onto the copy and the row, and never onto the memberInfos entry either.

The add-friend success path is worse. It does not go through upDateView at all. It writes filterDateList.get(clickPostion).setStateFlag(...) with the target's account id, which ties the result to a screen position rather than to a member. It leaves the memberInfos entry and the row's isFriend value alone. It also never calls notifyDataSetChanged, so the row is not redrawn. The popup reads the state flag when it next opens, so the change shows up there, but not in the list itself.

Beyond the in-place bugs there is a bigger gap. Nothing done here leaves the screen. memberInfos arrives as a serialized extra, so it is a private copy. The launching screen builds an Intent for this activity, and probably keeps showing its own list exactly as it was before the search. A member removed here still appears there with the old role until the group is reloaded.

My plan has two parts. First, upDateView becomes the one place where a successful result is applied, and it works by account id on three targets. It resolves the real memberInfos entry with findMember and the row with findSortModel, and it updates both, along with the popup copy so that netPostGroupMember stays consistent. Second, the activity remembers that something changed. When it finishes, it sets an OK result carrying the updated members, the group id and the ids removed on this screen.

For the add-friend case I keep the marker value the code already uses. The row's state flag becomes the target's account id. The popup hides add-friend whenever stateFlag is above 0, and account ids are probably positive, so that marker keeps hiding the button. I only apply it consistently now. It goes on the memberInfos entry, on the row's state flag and on its isFriend value, which filledData fills from the same state flag. After that the adapter is notified. transferPostResponse then calls upDateView(postAddFriendCode) for both the add-friend code and the apply-add-friend code, exactly the two codes the old branch covered. clickPostion is still set on every tap, but no result depends on it any more, and I rewrite its comment to say so.

I considered keeping the clickPostion write and adding a memberInfos lookup beside it. That leaves two ways of finding the same member, and one of them depends on what the list happens to show. Everything else in upDateView already finds the row by account id, so routing add-friend the same way is simpler and cannot hit the wrong row.

For handing data back, I override finish rather than onBackPressed or onDestroy. finish covers the back button, a toolbar close and any programmatic close. setResult must happen before finish to reach the caller, so onDestroy would be too late. Nothing is set when no action succeeded, so a caller that does not look at results sees exactly what it sees today.

For the keys, I reuse "Member" and "groupId", the ones the screen reads its input from, and add one new key for the removed ids. I turn those literals into public constants so a caller can read the result with the same names it uses to build the request. The values are unchanged, so the existing intent from the group member fragment still lands in memberInfos and groupId as before.

The member list goes back as a new ArrayList built from memberInfos, so the extra is Serializable whatever list type arrived. The removed ids go out through putIntegerArrayListExtra. Removals need their own list because a caller holding its own list would otherwise have to diff two lists to learn what disappeared. An id is recorded only once, which matters because code 3 replies on remove and set-manager also take the remove branch, so a member can be reported gone through either path.

A removal can also leave the shown rows empty. Today only the text watcher hides the list, and only when the search text changes. I move that visibility check into a small helper and call it from the watcher and at the end of upDateView. Removing the last match of a search then hides the list the same way typing a non-matching query does. The text watcher's own behaviour does not change.

Some edge cases. If findMember returns null, the member is already gone from memberInfos, so there is nothing to update there. If findSortModel returns null, a previous removal already dropped the row. Both are guarded, so a late code-3 reply for a member removed moments earlier just records the id and redraws. The identity check between filterDateList and SourceDateList stays as it is, so an unfiltered list still gets only one removal. Unknown codes go to a default return that neither marks a change nor notifies. The old switch had no default and did nothing for such codes either.

The caller side is outside this task. For the launching screen to benefit, it has to start this activity for a result and read the extras. That probably still needs a change there. Until then the result is simply ignored, which is harmless. SourceDateList stays static and is rebuilt on each initparser call, as before.

A test should pin down the removal case. Start the screen with three members, one with id 42. Tap 42, remove, and feed transferPostResponse a return code of 0. Then memberInfos should no longer hold 42, the adapter count should drop by one, and finishing should give RESULT_OK with two members and removed ids [42]. A second test should start a search, accept a friend result for the tapped member, and check the memberInfos entry and the row both carry the new state flag. A third should finish without any action and confirm no result is set.

@@ -86,12 +86,14 @@
 	PopuGroupMember popGroupMember;
 	/**
 	 * Target of the most recent post call; upDateView and transferPostResponse read it, so a
-	 * result is always matched against whichever member was posted last.
+	 * result is always matched against whichever member was posted last. It is the popup's copy,
+	 * not the entry held in memberInfos, so upDateView resolves that entry by its account id.
 	 */
 	GroupMemberInfo netPostGroupMember;
 	int accountId;
 	/**
-	 * Index in filterDateList of the last tapped row, used when an add-friend request succeeds.
+	 * Index in filterDateList of the last tapped row. Results are applied by account id rather
+	 * than through this index, so they never depend on which rows the list shows at that moment.
 	 */
 	int clickPostion;
 
@@ -106,6 +108,24 @@
 	private final int postApplyAddFriendCode = 600;
 
 	private Dialog mDialog = null;
+
+	/**
+	 * Extra keys of the launching intent and of the result handed back when the screen closes
+	 * after a change; the member list goes back under the key it arrived under.
+	 */
+	public static final String EXTRA_MEMBER = "Member";
+	public static final String EXTRA_GROUP_ID = "groupId";
+	public static final String EXTRA_REMOVED_IDS = "removedIds";
+
+	/**
+	 * Set once a successful action has changed a member here; finish only hands a result back
+	 * when it is true.
+	 */
+	private boolean memberChanged = false;
+	/**
+	 * Account ids removed from the group on this screen, each recorded once in removal order.
+	 */
+	private ArrayList<Integer> removedAccountIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +135,31 @@
 		// Unchecked cast: the "Member" extra must be a serialized List<GroupMemberInfo>, because
 		// filledData and findMember iterate it without a null check.
 		memberInfos = (List<GroupMemberInfo>) getIntent().getSerializableExtra(
-				"Member");
+				EXTRA_MEMBER);
 		groupName = getIntent().getStringExtra("groupName");
-		groupId = getIntent().getIntExtra("groupId", 0);
+		groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
 		postion = getIntent().getIntExtra("postion", -1);
 		// initView runs first, but its listener only reads filterDateList on a tap, by which time
 		// initparser has set it.
 		initView();
 		initparser();
+	}
+
+	/**
+	 * When an action here changed the group, the updated member list, the group id and the ids
+	 * removed on this screen go back to the launching screen as an OK result; without a change
+	 * no result is set.
+	 */
+	@Override
+	public void finish() {
+		if (memberChanged) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_MEMBER, new ArrayList<GroupMemberInfo>(memberInfos));
+			data.putExtra(EXTRA_GROUP_ID, groupId);
+			data.putIntegerArrayListExtra(EXTRA_REMOVED_IDS, removedAccountIds);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 	@Override
@@ -155,8 +192,8 @@
 						} else {
                             clickPostion=position;
 							// The popup gets a new GroupMemberInfo holding only account id, role
-							// and state flag from the row, which is why postAddFriend also looks
-							// the member up in memberInfos.
+							// and state flag from the row, which is why postAddFriend and
+							// upDateView also look the member up in memberInfos.
 							GroupMemberInfo memberInfo = new GroupMemberInfo();
 							SortModel model = filterDateList.get(position);
 							memberInfo.setAccount_Id(
@@ -199,12 +236,7 @@
 				filterData(s.toString().toUpperCase());
 
 				// The list is hidden when no row matches and shown again once any does.
-				if (adapter.getCount() == 0) {
-					search_member_list.setVisibility(View.GONE);
-
-				} else {
-					search_member_list.setVisibility(View.VISIBLE);
-				}
+				updateListVisibility();
 			}
 
 			@Override
@@ -283,6 +315,18 @@
 
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Hides the list when it has no rows and shows it otherwise; used after each refilter and
+	 * after a removal, which can empty the shown rows without the search text changing.
+	 */
+	private void updateListVisibility() {
+		if (adapter.getCount() == 0) {
+			search_member_list.setVisibility(View.GONE);
+		} else {
+			search_member_list.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -582,38 +626,71 @@
 	}
 
 	/**
-	 * Acts on netPostGroupMember, the member last passed to a post method, and on the list entry
-	 * with the same account id. It then asks the adapter to redraw.
+	 * Applies a successful action to netPostGroupMember, the member last passed to a post method.
+	 * That is only the popup's copy, so the entry in memberInfos and the list row with the same
+	 * account id are found and updated together with it. Every handled code marks the screen as
+	 * changed so finish hands the members back, then the adapter redraws.
 	 */
 	public void upDateView(int code) {
-		// The row can be null, for example when it was already removed, so each branch guards it.
-		SortModel model = findSortModel(netPostGroupMember.getAccount_Id());
+		int targetId = netPostGroupMember.getAccount_Id();
+		// The entry and the row can be null, for example when the member was already removed, so
+		// each branch guards them.
+		GroupMemberInfo source = findMember(targetId);
+		SortModel model = findSortModel(targetId);
 		switch (code) {
 		case postSetManagerCode:
 			netPostGroupMember.setPosition(1);
+			if (source != null) {
+				source.setPosition(1);
+			}
 			if (model != null) {
 				model.setPremiss(1);
 			}
-			adapter.notifyDataSetChanged();
 			break;
 		case postCancelManagerCode:
 			netPostGroupMember.setPosition(0);
+			if (source != null) {
+				source.setPosition(0);
+			}
 			if (model != null) {
 				model.setPremiss(0);
 			}
-			adapter.notifyDataSetChanged();
+			break;
+		case postAddFriendCode:
+			// The marker is the target's account id, as before; being above 0 it hides
+			// add-friend the next time the popup opens for this member.
+			netPostGroupMember.setStateFlag(targetId);
+			if (source != null) {
+				source.setStateFlag(targetId);
+			}
+			if (model != null) {
+				model.setStateFlag(targetId);
+				model.setIsFriend(targetId);
+			}
 			break;
 		case postRemoveMemberCode:
+			// memberInfos is cleaned through the entry it really holds, not the popup copy.
+			if (source != null) {
+				memberInfos.remove(source);
+			}
 			// When filterDateList is the same object as SourceDateList, one removal covers both
 			// and the identity check avoids a second call on the same list.
-			memberInfos.remove(netPostGroupMember);
-			SourceDateList.remove(model);
-			if (filterDateList != SourceDateList) {
-				filterDateList.remove(model);
-			}
-			adapter.notifyDataSetChanged();
+			if (model != null) {
+				SourceDateList.remove(model);
+				if (filterDateList != SourceDateList) {
+					filterDateList.remove(model);
+				}
+			}
+			if (!removedAccountIds.contains(targetId)) {
+				removedAccountIds.add(targetId);
+			}
 			break;
-		}
+		default:
+			return;
+		}
+		memberChanged = true;
+		adapter.notifyDataSetChanged();
+		updateListVisibility();
 	}
 
 	/**
@@ -664,9 +741,9 @@
 							.showToast(SearchMemberActivity.this, "移除群成员成功！");
 				} else if (dateRequestCode == postAddFriendCode
 						|| dateRequestCode == postApplyAddFriendCode) {
-					// Writes into the row at clickPostion, so it assumes filterDateList still
-					// holds the same rows as when the member was tapped.
-					filterDateList.get(clickPostion).setStateFlag(netPostGroupMember.getAccount_Id());
+					// Applied by account id like the other actions, so it never depends on the
+					// rows shown, and the entry in memberInfos and the row redraw are updated too.
+					upDateView(postAddFriendCode);
 					ToastUtils
 							.showToast(SearchMemberActivity.this, "添加好友成功！");
 				}
